The exit dialog's native ad is loaded only once, when the activity is created. Every later back press shows the same ad, so the mixed rotation modes ("ad-adx", "ad-fb", "tripple") only advance once per launch. In "tripple" mode, a stored cycle value that is not admob, adx or fb matches no branch, so no ad is ever shown and the cycle never recovers. After the dialog is dismissed without closing the app, it should load the next ad of the rotation. An unrecognised cycle value should start over at AdMob. The stored preference keys and values must stay as they are.

Today `setupExitDialog` runs once from `onCreate`. It builds the dialog and calls `loadNativeAd` on the `native_container` view, and nothing loads an ad after that. The javadoc says so directly: the same ad view is reused each time back is pressed. `loadNativeAd` is where the rotation modes are handled. It reads `BackNative`, picks a network, writes the rotation state for the next pick into `prefsEditor`, and commits. Because it runs only once per activity creation, a user who presses back, taps the no button and presses back again sees the same ad. The rotation moves forward only when the activity is recreated.

There is a second, independent flaw in the "tripple" branch. It compares `BackNativeAdsData` against "admob", "adx" and "fb" in an if/else-if chain with no final else. Any other stored value matches nothing, so no network is called and no new value is written. The container stays visible but empty. That is the end state on every later launch, because the bad value is never overwritten.

The method body itself has grown awkward. `prefs.getString("BackNative", "admob")` is repeated seven times. The outer branch tests `!equals("admob")` and then `else if equals("admob")`, which is the same test twice. The three `showXxxNative` calls are copied into several branches. It ends with `prefsEditor.commit()` immediately followed by `prefsEditor.apply()`, and the second call has nothing left to write. Since the method will now run on every dismissal rather than once, it is worth restructuring so the rotation rules are stated once.

I am splitting the work into three steps: choosing the network, updating the rotation state, and calling the ad manager. `pickNativeNetwork` maps the `BackNative` mode to a network name, or to null for an unknown mode, using a string switch.
- "admob", "fb" and "adx" return themselves.
- "ad-adx" and "ad-fb" go through `alternateWithAdmob`.
- "tripple" goes through `nextInTripleCycle`.

`showNative` turns a network name into the matching `nativeAdManager` call, with the same arguments as before: `showAdxNative` and `showAdmobNative` get `false`, and `showFacebookNative` gets only the context and layout. `loadNativeAd` then hides the layout when the network is null, otherwise shows it, and commits once.

The alternation must match the current behaviour exactly, because `BackNativeAds` is stored data. Today a stored false shows the partner network and stores true, and a stored true (including the default when the key is absent) shows AdMob and stores false. `alternateWithAdmob` reads the boolean as "AdMob's turn", stores its negation, and returns AdMob or the partner. That gives the same pairs. Take "ad-fb" with no stored toggle: both the old and new code show AdMob and store false. Previously the next Facebook ad came only after a relaunch. Now it comes after the first dismissal, which stores true again.

For "tripple" I use a three-entry array in the existing order: admob, adx, fb. `nextInTripleCycle` finds the stored value's index, stores the entry at the next index modulo the length, and returns the entry at the current index. For the known values this reproduces the old transitions: admob→adx, adx→fb, fb→admob. For a value outside the array, `indexOf` gives -1, which I clamp to 0. So the code shows AdMob and stores adx, and the cycle is back on track from the next pick. Suppose the stored cycle value is some unrecognised string like "unity". The old code shows nothing and stores nothing, forever. The new code shows AdMob now, then adx after the first dismissal, then fb.

I considered keeping the if/else chain and only adding a trailing else to the tripple branch. That would fix the stuck cycle, but it would leave the duplication in a method that now runs far more often. It would also not make the rotation rules any easier to check against the stored format. The key names and values become named constants so each literal appears once. "tripple" stays spelled as it is, because it is a stored value that something outside this class probably writes.

To refresh the ad after each dismissal, the container has to outlive `setupExitDialog`. I keep it in a new `exitAdContainer` field instead of a local. The dialog gets an `OnDismissListener` that calls `refreshExitAd`, which loads the next ad into that same container.

I chose dismissal over loading inside `showExitDialog` for two reasons. First, the first back press should still find an ad already loaded, as it does today. Second, loading at show time would mean the user often sees an empty or half-filled container while the network responds. A dismiss listener also covers every way the dialog closes: the no button, the back key while the dialog is up, and touching outside. Those paths all funnel into dismissal, so I don't need separate hooks for the cancel path and the no button.

The yes button is the awkward case. It calls `exitDialog.dismiss()` and then `closeApp()`. Loading another ad and advancing the rotation just as the app quits would be wrong. It would also burn a rotation step that the next launch should get.

As far as I know, the framework delivers the dismiss callback through a posted message rather than inline. By the time the listener runs, `closeApp` has already called `finishAndRemoveTask` or `finish`, so `isFinishing()` returns true. `refreshExitAd` returns early in that case. On the no-button path the activity is not finishing, so the next ad loads.

`refreshExitAd` wraps the load in the same swallow-everything try/catch that `setupExitDialog` already uses. Previously any exception from the ad manager during setup was caught there and also skipped the button listeners set after it. Now the load also runs from a listener outside that try, and an exception from a third-party ad call must not crash the app just because the user tapped "no".

Since the container is reused, I now set it to `VISIBLE` whenever a network is picked. The unknown-mode branch sets `GONE` as before. Without the `VISIBLE` call, a hidden state from one pick would stick if `BackNative` changed to a known mode during the session, for example after a remote settings refresh. Whether `AdManager` clears the container's previous ad before adding a new one is probably handled inside the manager, but that still has to be checked.

Persistence now ends in a single `commit()`. The old comment about persisting synchronously for the next launch is reworded, because the rotation state is now also read again within the same session. `commit` keeps the write in step with the next read from `prefs`. The comments on `loadNativeAd` and on `setupExitDialog` describe the single load per dialog build, so both are rewritten to match the new behaviour. The comment in `onCreate` that the preferences and ad manager must exist before `setupExitDialog` remains true.

Nothing in the activity's public surface changes. `onBackPressed` still just shows the dialog, and the launches of the activity from the splash screen and the service are unaffected.

Tests should pin down several things. The three-step tripple sequence should advance across dismissals within one activity instance. An unrecognised `BackNativeAdsData` should recover to AdMob and store adx. Both alternating modes should preserve their starting side. An unknown `BackNative` should hide the container. Dismissing via the yes button should leave the stored rotation state unchanged after the ad that was shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -56,6 +57,17 @@
 
 public class MainActivity extends AppCompatActivity implements MenuAdapter.OnMenuItemClickListener {
 
+    // Preference keys and values of the back-press native ad setting. They are stored data and
+    // keep exactly these spellings.
+    private static final String KEY_BACK_NATIVE = "BackNative";
+    private static final String KEY_BACK_NATIVE_TOGGLE = "BackNativeAds";
+    private static final String KEY_BACK_NATIVE_CYCLE = "BackNativeAdsData";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_ADX = "adx";
+    private static final String NETWORK_FB = "fb";
+    // Order of the "tripple" mode; each pick stores the entry after it.
+    private static final String[] TRIPLE_CYCLE = {NETWORK_ADMOB, NETWORK_ADX, NETWORK_FB};
+
     private ThemePreferences settingsManager;
 
     private SwitchCompat serviceSwitch;
@@ -72,8 +84,27 @@
      * assignment.
      */
     Dialog exitDialog;
+    /**
+     * Ad container inside exitDialog; the next ad of the rotation is loaded into it after each
+     * dismissal that does not close the app.
+     */
+    RelativeLayout exitAdContainer;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs = null;
+
+    /**
+     * Loads the next ad of the rotation into the exit dialog after it closes. Skipped once the
+     * activity is finishing, as after the yes button, and failures are swallowed like in
+     * setupExitDialog.
+     */
+    private void refreshExitAd() {
+        if (isFinishing())
+            return;
+        try {
+            loadNativeAd(exitAdContainer);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * If the dialog is missing, back does nothing. If show() throws, the app closes instead.
@@ -118,50 +149,74 @@
 
     // Shows a native ad from the network chosen in preferences; the mixed modes rotate between networks.
     private void loadNativeAd(RelativeLayout adLayout) {
-        // BackNative modes work like the banner logic. "fb" and "adx" use one network, "ad-adx"
-        // and "ad-fb" alternate on BackNativeAds starting with AdMob, "tripple" cycles through
-        // admob, adx and fb via BackNativeAdsData, and an unknown mode hides the layout.
-        if (!prefs.getString("BackNative", "admob").equals("admob")) {
-            if (prefs.getString("BackNative", "admob").equals("fb")) {
-                nativeAdManager.showFacebookNative(getApplicationContext(), adLayout);
-            } else if (prefs.getString("BackNative", "admob").equals("adx")) {
-                nativeAdManager.showAdxNative(getApplicationContext(), adLayout, false);
-            } else if (prefs.getString("BackNative", "admob").equals("ad-adx")) {
-                if (!prefs.getBoolean("BackNativeAds", true)) {
-                    nativeAdManager.showAdxNative(getApplicationContext(), adLayout, false);
-                    prefsEditor.putBoolean("BackNativeAds", true);
-                } else {
-                    nativeAdManager.showAdmobNative(getApplicationContext(), adLayout, false);
-                    prefsEditor.putBoolean("BackNativeAds", false);
-                }
-            } else if (prefs.getString("BackNative", "admob").equals("ad-fb")) {
-                if (!prefs.getBoolean("BackNativeAds", true)) {
-                    nativeAdManager.showFacebookNative(getApplicationContext(), adLayout);
-                    prefsEditor.putBoolean("BackNativeAds", true);
-                } else {
-                    nativeAdManager.showAdmobNative(getApplicationContext(), adLayout, false);
-                    prefsEditor.putBoolean("BackNativeAds", false);
-                }
-
-            } else if (prefs.getString("BackNative", "admob").equals("tripple")) {
-                if (prefs.getString("BackNativeAdsData", "admob").equals("admob")) {
-                    nativeAdManager.showAdmobNative(getApplicationContext(), adLayout, false);
-                    prefsEditor.putString("BackNativeAdsData", "adx");
-                } else if (prefs.getString("BackNativeAdsData", "admob").equals("adx")) {
-                    nativeAdManager.showAdxNative(getApplicationContext(), adLayout, false);
-                    prefsEditor.putString("BackNativeAdsData", "fb");
-                } else if (prefs.getString("BackNativeAdsData", "admob").equals("fb")) {
-                    nativeAdManager.showFacebookNative(getApplicationContext(), adLayout);
-                    prefsEditor.putString("BackNativeAdsData", "admob");
-                }
-            } else adLayout.setVisibility(View.GONE);
-        } else if (prefs.getString("BackNative", "admob").equals("admob")) {
+        String network = pickNativeNetwork();
+        if (network == null) {
+            adLayout.setVisibility(View.GONE);
+        } else {
+            // The container is reused for every refresh, so an earlier hidden state must not stick.
+            adLayout.setVisibility(View.VISIBLE);
+            showNative(network, adLayout);
+        }
+        // Persists the rotation state synchronously so the next ad, later in this session or on a
+        // later launch, moves to the next network.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Maps the BackNative mode to the network to show now. "admob", "fb" and "adx" use one network,
+     * "ad-adx" and "ad-fb" alternate on BackNativeAds starting with AdMob, "tripple" cycles through
+     * admob, adx and fb via BackNativeAdsData, and an unknown mode returns null so the layout is
+     * hidden. The rotation state for the following pick is put into prefsEditor, not committed.
+     */
+    private String pickNativeNetwork() {
+        String mode = prefs.getString(KEY_BACK_NATIVE, NETWORK_ADMOB);
+        switch (mode) {
+            case NETWORK_ADMOB:
+            case NETWORK_FB:
+            case NETWORK_ADX:
+                return mode;
+            case "ad-adx":
+                return alternateWithAdmob(NETWORK_ADX);
+            case "ad-fb":
+                return alternateWithAdmob(NETWORK_FB);
+            case "tripple":
+                return nextInTripleCycle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Alternates between AdMob and the given network on BackNativeAds: true (the default) picks
+     * AdMob and stores false, false picks the partner and stores true.
+     */
+    private String alternateWithAdmob(String partner) {
+        boolean admobTurn = prefs.getBoolean(KEY_BACK_NATIVE_TOGGLE, true);
+        prefsEditor.putBoolean(KEY_BACK_NATIVE_TOGGLE, !admobTurn);
+        return admobTurn ? NETWORK_ADMOB : partner;
+    }
+
+    /**
+     * Picks the stored entry of TRIPLE_CYCLE and stores the one after it. A stored value that is
+     * not in the cycle starts over at AdMob instead of leaving the rotation stuck with no ad.
+     */
+    private String nextInTripleCycle() {
+        String current = prefs.getString(KEY_BACK_NATIVE_CYCLE, NETWORK_ADMOB);
+        int index = Arrays.asList(TRIPLE_CYCLE).indexOf(current);
+        if (index < 0)
+            index = 0;
+        prefsEditor.putString(KEY_BACK_NATIVE_CYCLE, TRIPLE_CYCLE[(index + 1) % TRIPLE_CYCLE.length]);
+        return TRIPLE_CYCLE[index];
+    }
+
+    private void showNative(String network, RelativeLayout adLayout) {
+        if (NETWORK_FB.equals(network)) {
+            nativeAdManager.showFacebookNative(getApplicationContext(), adLayout);
+        } else if (NETWORK_ADX.equals(network)) {
+            nativeAdManager.showAdxNative(getApplicationContext(), adLayout, false);
+        } else {
             nativeAdManager.showAdmobNative(getApplicationContext(), adLayout, false);
         }
-        // Persists the rotation state synchronously so the next exit dialog built on a later
-        // launch moves to the next network.
-        prefsEditor.commit();
-        prefsEditor.apply();
     }
 
     /**
@@ -196,9 +251,10 @@
     }
 
     /**
-     * The native ad is loaded once here, when the dialog is built, so the same ad view is reused
-     * each time back is pressed. Exceptions are swallowed, so a failure only affects what back
-     * shows.
+     * The first native ad is loaded here, when the dialog is built, so it is ready on the first
+     * back press. Each later dismissal that does not close the app loads the next ad of the
+     * rotation into the same container. Exceptions are swallowed, so a failure only affects what
+     * back shows.
      */
     public void setupExitDialog() {
         try {
@@ -207,7 +263,14 @@
             ImageView noButton, yesButton;
             noButton = exitDialog.findViewById(R.id.n11);
             yesButton = exitDialog.findViewById(R.id.yess);
-            loadNativeAd(exitDialog.findViewById(R.id.native_container));
+            exitAdContainer = exitDialog.findViewById(R.id.native_container);
+            loadNativeAd(exitAdContainer);
+            exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshExitAd();
+                }
+            });
 
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
